The placer always puts down a block's bare default state, so blocks with placement logic of their own come out wrong. A slab or stair placed into water loses the water instead of becoming waterlogged, and facing, axis or hanging choices never happen. It also checks only what a slot shows, never whether the container will actually hand the item out through its bottom face. If the container refuses, the block is placed and nothing is taken, so a single stack is placed over and over. Placement should use the block's own logic and consume what it places.

Today each placement attempt walks the item handler that the container above exposes on its downward face. For the first slot holding a `BlockItem`, it takes `blockToPlace.defaultBlockState()`, checks `canSurvive` at the target and calls `setBlock`. Only after that does it call `inventory.extractItem(i, 1, false)`, and it ignores the returned stack. Two separate weaknesses sit in those few lines, and both come from the same shortcut: the placer treats the stack it reads as the thing it places, rather than doing a proper placement.

The first weakness is the state. `defaultBlockState()` knows nothing about the position. Take a water source below the placer and an oak slab in the container. The water counts as replaceable, so the attempt goes ahead. The default slab is `type=bottom, waterlogged=false`, so the water is simply deleted. Logs, pillars, stairs, lanterns and anything directional all get their registry defaults. Minecraft already has a context built for placements that no player makes, `DirectionalPlaceContext`, and every block implements `getStateForPlacement(BlockPlaceContext)`. I can describe the placement as looking `Direction.DOWN` with the clicked face `Direction.DOWN`, which amounts to placing against the underside of the placer. Then the block decides its own state. The context's clicked position is the target itself, and `getStateForPlacement` reads the fluid there. The same slab then comes out waterlogged and as a top slab, because the clicked face is DOWN. That matches what a player gets when clicking the underside of the placer.

`getStateForPlacement` can return null, and it can return a state that fails `canSurvive` where the default would have stood. The placer should never get worse at placing something it handles fine today. So a small private helper tries the placement state first, then falls back to the default state, and returns null only when neither survives at the target. A null result means the loop moves on to the next slot, just as a failed `canSurvive` does now. The old rule, that unplaceable items are skipped and the next slot is tried, still holds; it just applies to both candidate states. I considered calling `BlockItem.place` with the context instead. But that method shrinks the stack it is given and would also run item-specific side effects against a stack the handler owns. A copy obtained through a simulated extraction, combined with the block's placement logic, is the smaller and safer step.

The second weakness is the extraction. `getStackInSlot` shows what is in a slot, but a sided handler can still refuse to give it out. A furnace, for example, probably exposes its fuel slot on the bottom face while only letting buckets be taken from it. A coal block sitting in that fuel slot passes every current check: it is a `BlockItem`, its default state survives, `setBlock` succeeds, and `extractItem` quietly returns empty. The next tick does the same, so the placer keeps producing blocks from one stack. The fix is to ask first with `inventory.extractItem(i, 1, true)` and skip the slot when the simulated result is empty. The simulated stack also has a count of one, which is exactly what the place context should hold. The real extraction still happens only after `setBlock` succeeds, as the existing comment says, so a failed `setBlock` still costs nothing.

The canBeReplaced check on the target stays where it is, at the top of `tryPlaceBlockFromContainer`, and it still ends the attempt early. I am deliberately not switching to the context-aware `canBeReplaced(context)`. That would let the placer merge a slab into an existing slab, which is a separate behaviour change this task does not ask for. The `LevelEvent.PARTICLES_DESTROY_BLOCK` call also stays as it is; it now receives whichever state was actually placed, so the effect matches the placed block.

For a plain block such as stone nothing visible changes. `getStateForPlacement` returns the default state, it survives, one item is simulated, placed and then really extracted. For a log, the clicked face is DOWN, so the axis comes out Y, the same as the default. Stairs now come out upside down, facing north, because the horizontal direction of a vertical context is NORTH and a DOWN face gives the top half. That is a visible difference, and it is the intended one, since it is what clicking the underside would produce. For torches the item is a standing-and-wall item whose own logic is protected. The block's `getStateForPlacement` gives the standing torch, just as today.

The class header comment describes the attempt in terms of the default state, so it has to change. It should now say the item must be one the inventory will hand out, that the placement state is preferred, and that the default state is the fallback. The loop comments are rewritten to match. The comment saying "Always the default state; no facing or other placement data is applied" becomes false and goes.

Only one import is new, `net.minecraft.world.item.context.DirectionalPlaceContext`. `ItemStack`, `Direction` and `Nullable` are already imported. The helper is private and static, and the public surface of the block is unchanged. The constructor the registry passes `PlacerBlock::new` to and the class identity the build test asserts both stay the same, so those callers still get what they get today.

A test should pin down four things. Placing a slab into a water source below leaves a waterlogged slab. A stack in a slot that refuses extraction from below is never placed and never depleted, and the next eligible slot is used instead. A block whose placement state cannot survive but whose default state can is still placed. And a successful placement reduces the slot by exactly one.

@@ -1,8 +1,10 @@
 /*
  * Places blocks from an inventory above into the space below while powered: neighborChanged starts
  * a 20-tick schedule on the server, and each tick makes one placement attempt, then re-schedules
- * only if the signal is still present. An attempt takes one item from the first slot holding a
- * block item whose default state can survive below, and places at most one block.
+ * only if the signal is still present. An attempt takes one item from the first slot that the
+ * inventory will actually hand out and that holds a block item with a state able to survive below.
+ * The block's own placement state (as if placed against the underside of the placer) is preferred
+ * over its default state, and at most one block is placed.
  */
 package nonsense.voyt.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LevelEvent;
@@ -64,13 +67,17 @@
                 ItemStack stackInSlot = inventory.getStackInSlot(i);
 
                 if (!stackInSlot.isEmpty() && stackInSlot.getItem() instanceof BlockItem blockItem) {
-                    Block blockToPlace = blockItem.getBlock();
-                    // Always the default state; no facing or other placement data is applied.
-                    BlockState newState = blockToPlace.defaultBlockState();
+                    // Simulated first: a slot the container will not hand out through this face is
+                    // skipped instead of being placed without anything being taken.
+                    ItemStack single = inventory.extractItem(i, 1, true);
+                    if (single.isEmpty()) {
+                        continue;
+                    }
 
-                    // Items whose default state cannot stand here are skipped and the next slot is
-                    // tried.
-                    if (newState.canSurvive(world, targetPos)) {
+                    // Items for which neither the placement state nor the default state can stand
+                    // here are skipped and the next slot is tried.
+                    BlockState newState = getPlacementState(world, targetPos, blockItem.getBlock(), single);
+                    if (newState != null) {
                         if (world.setBlock(targetPos, newState, Block.UPDATE_ALL)) {
                             // One item is removed only after setBlock succeeded.
                             inventory.extractItem(i, 1, false);
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Picks the state to place at targetPos: the block's own placement state first, the default
+     * state as a fallback, or null when neither can survive there.
+     */
+    @Nullable
+    private static BlockState getPlacementState(ServerLevel world, BlockPos targetPos, Block block, ItemStack single) {
+        // Placed as if against the underside of the placer, looking down; fluids at the target are
+        // taken into account by the block itself, so e.g. slabs in water come out waterlogged.
+        DirectionalPlaceContext context = new DirectionalPlaceContext(world, targetPos, Direction.DOWN, single, Direction.DOWN);
+        BlockState placed = block.getStateForPlacement(context);
+        if (placed != null && placed.canSurvive(world, targetPos)) {
+            return placed;
+        }
+
+        // Blocks whose placement state cannot stand here may still fit in their default state.
+        BlockState fallback = block.defaultBlockState();
+        return fallback.canSurvive(world, targetPos) ? fallback : null;
+    }
+
     @Override
     public int getLightBlock(BlockState state) {
         return 15;
